A DeviceTimeZoneRequest can only be built from a loose id and a loose offset, so every caller has to take a time zone apart itself. Nothing says that the offset must exclude daylight saving, and an id from one zone can end up beside an offset from another.

Callers should be able to get a request directly from a time zone or from the zone the device uses now. They should also be able to check whether an earlier request still describes a zone, and to get a new one only when the device's zone has changed. Existing construction and the encoded form stay as they are.

DeviceTimeZoneRequest carries two public final fields, id and rawOffsetMillis, and the direct constructor copies its two arguments into them. Its own comment says it makes no presence check, and it makes no other check either. The class is about a device's time zone, yet nothing in it knows what a time zone is. The connection between the two values exists only in the caller's head.

That matters because the second value is easy to get wrong. The platform's TimeZone offers getRawOffset, which is the standard-time offset, and getOffset, which takes an instant and includes daylight saving. Both return an int in milliseconds, so both fit the constructor. The field name hints at the first, but there is no comment on the field that says so. A caller who picks the second gets a request that looks right in winter and is an hour off in summer.

Take Europe/Berlin on a July day. With the present constructor, a caller who passes "Europe/Berlin" and the result of getOffset for that day stores 7200000, and nothing objects. A caller who passes getRawOffset stores 3600000. Both objects are accepted for the same zone. If the class reads the zone itself, there is one answer, 3600000, in July and in January alike.

The cause is that the knowledge sits on the wrong side of the constructor, so I want the class to accept a TimeZone and do the reading. A constructor with a single TimeZone parameter takes getID and getRawOffset from the same object, which rules out both mistakes at once: the daylight saving offset and the id paired with another zone's offset. It sits next to the direct constructor and cannot be confused with it, since the parameter counts differ.

I considered validating inside the two-argument constructor instead, by looking the id up and comparing offsets. I reject that. It would make calls fail that work today, and the lookup itself is treacherous: TimeZone.getTimeZone answers with GMT for an id it does not know, so a valid but newer id would appear to have offset 0. The direct constructor therefore keeps its behaviour, and only its comment grows to say that the pair is stored as given and where to go for a zone that is at hand.

The second half of the need is knowing when a request is out of date. A device changes zone when its owner travels, and an app that has already told the server about the zone probably wants to stay quiet until that happens. Today the caller has to repeat the same extraction and compare two fields by hand, with the same chance of choosing the wrong offset. So I add matches, which takes a TimeZone and answers whether this request still describes it.

Both fields have to take part in that comparison. Europe/London and Europe/Lisbon both have a raw offset of 0, so comparing offsets alone would miss a move between them. Comparing ids alone would miss the case where a zone's rules are updated and the same id gets a new standard offset. With matches, a request holding "Europe/London" and 0 gives false for the Lisbon zone, because the offsets agree and the ids do not.

I compare the ids by exact text. Some zones have aliases that follow the same rules, and one could argue that switching between them is no change. But id is one of the two values the request carries, and a different string is different content, so treating it as a change is the honest answer. Reporting one alias too many costs one extra request at worst, while swallowing a difference would leave stale data behind.

For null I follow two different lines on purpose. A null TimeZone is a programming error, so the new constructor and matches both reject it with Intrinsics.checkNotNullParameter, the call the serializer already uses for its own parameters. A null id inside a request is possible, because the direct constructor does not prevent it. I call equals on the zone's id rather than on the field, so such a request simply does not match any zone instead of failing.

The device's own zone is the common case, and Companion is the natural home for it, since it already exposes the serializer from there. I give it forDevice, which passes TimeZone.getDefault to the new constructor, and forDeviceIfChanged, which takes the request sent last and returns null when nothing has changed. The latter reads the default zone once and uses that one object for both the comparison and the new request, so a change of setting between two reads cannot produce a mixed answer.

An example shows the flow. The last request holds "Europe/Berlin" and 3600000. While the device stays in Berlin, forDeviceIfChanged returns null, in summer too. Once the device is set to Asia/Kolkata it returns a request with "Asia/Kolkata" and 19800000. If there is no earlier request, the argument is null and the result is always a fresh one, so a first launch needs no separate branch. Null as the "nothing to do" result has to be stated in the comment, because a caller who ignores it would pass null on.

One side effect is worth knowing. A request that was once built with the daylight saving offset, say "Europe/Berlin" and 7200000, does not match the Berlin zone, so forDeviceIfChanged hands out a corrected one with 3600000. I regard that as right: the earlier value does not describe the zone under the meaning the field has. After that single correction the comparison settles.

The encoded form must not move, since a server reads it. The new members add no field, and the deserialize path still returns through the constructor that takes seen. What I do add there is a remark that decoding does not compare id with the offset. Someone who reads a decoded request should know that only presence has been settled, and that matches is the way to test the pair against a particular zone. The field comments also spell out which offset is meant, because that is where a caller looks first.

Tests should pin the summer case first: a request built from the Berlin zone has 3600000 whatever the date. Next come matches with an equal zone, with the same offset under another id, with the same id under another offset (a SimpleTimeZone makes that easy), and with a request whose id is null. For the two Companion methods a test can set the default zone, check for null while it is unchanged, check the new values after switching it, and restore the default at the end. A last check should encode a request built each way from equal values and expect the same output.

@@ -4,13 +4,16 @@
  * rawOffsetMillis at index 1. Decoding reads elements in whatever order the decoder reports them
  * and records each one in a bit mask. It then hands the mask to the checking constructor, which
  * rejects input missing either field. Companion.serializer exposes the single $serializer
- * instance.
+ * instance. A request can also be taken straight from a TimeZone, so that id and offset come from
+ * the same zone, and compared with a TimeZone later. Companion does both for the zone the device
+ * is set to now. None of this affects the encoded form.
  */
 package com.valtalio.android.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.Deprecated;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +36,17 @@
 public final class DeviceTimeZoneRequest
 {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The id of the zone, in the form TimeZone.getID reports it, for example "Europe/Berlin".
+     */
     public final String id;
+
+    /**
+     * The offset of the zone from UTC in standard time, in milliseconds, in the form
+     * TimeZone.getRawOffset reports it. Daylight saving is left out: Europe/Berlin has 3600000
+     * here all year round, not 7200000 in summer.
+     */
     public final int rawOffsetMillis;
     
     // Used by the generated serializer; seen holds one bit per field that was read.
@@ -50,13 +63,46 @@
     }
     
     /**
-     * Direct constructor for callers building a request; it makes no presence check.
+     * Builds a request that describes the given zone. Both values are read from the same object,
+     * and the offset is the standard one, whatever the date is.
+     *
+     * @param timeZone the zone to describe; must not be null
+     */
+    public DeviceTimeZoneRequest(final TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        this.id = timeZone.getID();
+        // getRawOffset, not getOffset: the latter would add daylight saving for part of the year.
+        this.rawOffsetMillis = timeZone.getRawOffset();
+    }
+
+    /**
+     * Direct constructor for callers building a request; it makes no presence check. The two
+     * values are stored as given and are not compared with each other. Callers that have a
+     * TimeZone at hand should pass that instead.
      */
     public DeviceTimeZoneRequest(final String id, final int rawOffsetMillis) {
         this.id = id;
         this.rawOffsetMillis = rawOffsetMillis;
     }
     
+    /**
+     * Tells whether this request still describes the given zone. Both the id and the standard
+     * offset have to agree; entering or leaving daylight saving makes no difference.
+     *
+     * @param timeZone the zone to compare with; must not be null
+     * @return true if a request built from timeZone would carry the same two values
+     */
+    public final boolean matches(final TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // The offset alone is not enough, since many zones share one. The id alone is not enough
+        // either, since updated zone rules can give the same id a new standard offset.
+        if (rawOffsetMillis != timeZone.getRawOffset()) {
+            return false;
+        }
+        // Called on the zone's id because the direct constructor lets a null id through.
+        return timeZone.getID().equals(id);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer
     {
@@ -117,7 +163,8 @@
             }
             composite.endStructure(descriptor);
             // The checking constructor, not this loop, raises the error when a field never
-            // appeared.
+            // appeared. Only presence is settled there: id and rawOffsetMillis are taken as they
+            // were read, and matches is the way to test them against a particular zone.
             return new DeviceTimeZoneRequest(seen, rawOffsetMillis, id);
         }
 
@@ -155,5 +202,29 @@
         public final KSerializer<DeviceTimeZoneRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request for the zone the device is set to at the time of the call.
+         */
+        public final DeviceTimeZoneRequest forDevice() {
+            return new DeviceTimeZoneRequest(TimeZone.getDefault());
+        }
+
+        /**
+         * Builds a request for the zone the device is set to now, but only if that differs from
+         * what was sent before.
+         *
+         * @param lastSent the request sent last, or null if none has been sent yet
+         * @return the request to send, or null if lastSent still describes the device's zone
+         */
+        public final DeviceTimeZoneRequest forDeviceIfChanged(final DeviceTimeZoneRequest lastSent) {
+            // Read once, so that the comparison and the new request are about the same zone even
+            // if the setting changes in between.
+            final TimeZone timeZone = TimeZone.getDefault();
+            if (lastSent != null && lastSent.matches(timeZone)) {
+                return null;
+            }
+            return new DeviceTimeZoneRequest(timeZone);
+        }
     }
 }
